The icon accessor offers a single column list, and it always includes fileContent, the column that holds the whole icon file as a string. Code that only needs to list or look up icons, by library, name, size or whether they are embedded, has no ready way to describe the table without that heavy column. It must either carry the content along or rebuild and filter the list itself. Please provide a column list covering everything except the file content, in the same order as the full list. Also expose the content column's name so callers do not have to hard-code it.

Today a static initializer fills one shared ArrayList, COLUMNS, with DBColumn.REGULAR_COLUMNS_V10 followed by five columns read from DTOIconData: embedded, fileSize, libraryName, name and, last, fileContent. getColumns() hands out that same instance. Nothing else in the class describes the table, so any reader that builds its projection from this accessor always pulls in fileContent, the string column that carries the icon file itself. For a listing screen or a lookup by library and name, that is the one column nobody needs, and it is probably by far the largest per row.

What I want is a second, metadata-only list that the accessor derives itself, so it can never drift from the full list. Because fileContent is the last column added, the cleanest derivation is to copy COLUMNS once it is built and drop the fileContent column from the copy. The remaining columns then keep exactly the order they have in the full list. I keep a local reference to the fileContent column so that it can be removed as that same object, not found again by comparing names.

I considered building the metadata list first and then appending fileContent to a copy for COLUMNS. That changes what happens when a field is missing. The comment in the initializer promises that a NoSuchFieldException leaves COLUMNS holding the columns added before the failure. If COLUMNS were only filled after all the metadata columns succeeded, a failure on name would leave it empty instead. Deriving the metadata list after the try block keeps COLUMNS filled exactly as it is now. The metadata list simply mirrors whatever COLUMNS ended up with. I extend that comment so it describes both lists.

The new accessor is a static method, because the columns are static and a caller building a query should not need an accessor instance. Its return type is ArrayList<DBColumn>, matching getColumns(). Unlike getColumns(), it returns a fresh copy on each call. getColumns() has to keep returning the shared instance, since callers may rely on that and the comment there says so. For a new method I would rather not hand out a second mutable static that any caller could quietly corrupt. The name "fileContent" also becomes a public constant. The initializer uses that constant when it creates the column, so callers that refer to the column by name share one spelling with the table definition. The header comment claims the initializer builds one shared list, which will no longer be the whole story, so I update it to mention the derived list. I keep its statement that the overrides return the full list.

Edge cases come from the partial-failure path. If fileContent itself fails, or anything before it fails, fileContentColumn stays null and the copy already lacks fileContent, so I only call remove when the reference is non-null. ArrayList.remove(Object) goes through equals. If DBColumn compares by identity, it hits the very object I created. If it compares by name, the list holds only one column named fileContent anyway, so either way exactly that one column goes. That does still depend on REGULAR_COLUMNS_V10 not already containing a fileContent column, which is almost certainly the case but should be checked. The final static METADATA_COLUMNS is assigned exactly once, after the try block, so definite assignment holds.

For an example, let REGULAR_COLUMNS_V10 hold N columns. Today, in the normal case, getColumns() returns N + 5 columns ending in fileContent, and there is no other list. Afterwards getColumns() still returns the same N + 5 columns, and getMetadataColumns() returns N + 4 columns: the regular ones, then embedded, fileSize, libraryName and name. If DTOIconData lacked the name field, COLUMNS would hold N + 3 columns now and still N + 3 afterwards, and the metadata list would hold those same N + 3.

A test should pin down four things. The metadata list equals the full list minus its last element. It contains no column for FILE_CONTENT_COLUMN_NAME. Changing the returned list leaves a later call's result and getColumns() untouched. And getColumns() still returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Maps icon records onto a database table. A static initializer builds one shared column list from
- * REGULAR_COLUMNS_V10 plus five columns read from DTOIconData. The overrides return it along with
- * shared empty index and trigger lists.
+ * REGULAR_COLUMNS_V10 plus five columns read from DTOIconData, and derives from it a second list
+ * without the fileContent column for reading icon metadata alone. The overrides return the full
+ * list along with shared empty index and trigger lists.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -25,13 +26,20 @@
 public class DTOIconSqlAccessor extends SqlAccessorBase<DTOIcon> {
 
     private static final String TAG = DTOIconSqlAccessor.class.getSimpleName();
+
+    /** Name of the column holding the icon file itself, the only column left out of the metadata list. */
+    public static final String FILE_CONTENT_COLUMN_NAME = "fileContent";
+
     private static final ArrayList<DBColumn> COLUMNS;
+    private static final ArrayList<DBColumn> METADATA_COLUMNS;
 
     static {
         COLUMNS = new ArrayList<>();
 
         // A missing field on DTOIconData is logged rather than thrown, so the class still loads
-        // with COLUMNS holding only the columns added before it.
+        // with COLUMNS holding only the columns added before it, and METADATA_COLUMNS holding the
+        // same columns minus fileContent.
+        DBColumn fileContentColumn = null;
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
             COLUMNS.add(DBColumnUtils.createDBBooleanColumn("embedded", DTOIconData.class));
@@ -40,9 +48,16 @@
             COLUMNS.add(DBColumnUtils.createDBIntegerColumn("fileSize", DTOIconData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("libraryName", DTOIconData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("name", DTOIconData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("fileContent", DTOIconData.class));
+            fileContentColumn = DBColumnUtils.createDBStringColumn(FILE_CONTENT_COLUMN_NAME, DTOIconData.class);
+            COLUMNS.add(fileContentColumn);
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
+        }
+
+        // fileContent is added last, so dropping it keeps the remaining columns in table order.
+        METADATA_COLUMNS = new ArrayList<>(COLUMNS);
+        if (fileContentColumn != null) {
+            METADATA_COLUMNS.remove(fileContentColumn);
         }
     }
 
@@ -50,6 +65,15 @@
     public ArrayList<DBColumn> getColumns() {
         // The static list itself is handed out, so every caller sees the same instance.
         return COLUMNS;
+    }
+
+    /**
+     * Returns the columns of the icon table without fileContent, in the same order as
+     * getColumns(), for reads that only need the icon metadata. Each call returns a new list,
+     * so callers may change it without affecting the accessor.
+     */
+    public static ArrayList<DBColumn> getMetadataColumns() {
+        return new ArrayList<>(METADATA_COLUMNS);
     }
 
     @Override
